Bit lengths that are not a multiple of eight are poorly served by the byte utilities. The only conversion from bits to bytes drops the remainder silently, so 12 bits become 1 byte and four bits vanish. Callers should also be able to get the number of bytes needed to hold a bit length, to have a bit length with a partial byte refused, and to take the leading bits of an array with the unused low bits of the last byte zeroed. The existing conversion must keep its results, and the documentation should point to the right choice.

The conversion from bits to bytes is `toBytes`, and it is a plain `bits / 8`. Its own comment admits that partial bytes are truncated and gives 12 bits as the example. That is right when the question is how many whole bytes fit into a length. It is wrong when the question is how large a buffer has to be, or when a partial byte means that the length itself is a mistake. The one-line Javadoc says nothing about the remainder, so a caller learns of it only by reading the body.

The gap reaches the copying side too. `copyRange` counts in bytes, so someone who holds a length in bits has to convert first, and the conversion on offer loses the tail. Take the array AB CD EF and a wish for its first 12 bits. Today the natural combination is `copyRange(input, 0, toBytes(12))`, which asks for 1 byte and returns just AB. The upper half of CD was wanted as well, and nothing signals that it is gone.

I leave `toBytes` itself alone. Making it round up or throw would be the shortest route, but it is public and its truncation is written down, so callers may probably rely on it. A changed answer for 12 would reach them without any compile error. Instead I put the other two meanings next to it under names that say what they do, `toBytesRoundedUp` and `toBytesExact`, and let the Javadoc of `toBytes` state the truncation and link to both.

For rounding up, the familiar `(bits + 7) / 8` is tempting, but the addition overflows for values close to `Integer.MAX_VALUE` and would then give a negative size. I divide first and add one only if the remainder is positive. With 12 that gives 1 plus 1, so 2; with 16 it gives 2 plus 0, so 2; with 521 it gives 66, where the truncating form gives 65. For `Integer.MAX_VALUE` it gives 268435456, which fits comfortably in an int.

The strict form follows the `Exact` suffix that `toBitsExact` already uses for a conversion that throws rather than return a wrong number. The exception has to differ, though. `toBitsExact` throws `IntegerOverflowException` when the int result does not equal the long one, and a partial byte is no overflow. `IllegalArgumentException` describes it properly, is unchecked and needs no import. I include the offending bit count in the message, since that is the first thing anyone debugging it will want. So `toBytesExact(16)` returns 2, and `toBytesExact(12)` throws.

For the copy I add `copyLeadingBits`, built on `copyRange` and the rounded-up size. I count bits from the most significant bit of the first byte, which is the usual reading of leftmost bits in byte strings. After the copy, if the bit count has a remainder, the last byte is masked so that only the requested high bits survive. For AB CD EF and 12 bits the size is 2, the copied bytes are AB CD, the remainder is 4 and the mask is F0, so the result is AB C0.

Clearing the surplus bits is part of the contract and not a nicety. If CD were left whole, the caller would receive four bits it did not ask for, and two inputs agreeing in their first 12 bits could yield different arrays. The mask touches only `output`, which `copyRange` allocates afresh, so the input array is never altered. When the count is a multiple of eight the masking is skipped and the result is an ordinary prefix copy.

Negative counts need an explicit check here. A count of -4 rounds up to 0 bytes, so `copyRange` would happily return an empty array, and the masking step would then index position -1 because the remainder is -4. An `IllegalArgumentException` up front is clearer than that accident. A count beyond the end of the input needs nothing extra: the range runs past the array and `System.arraycopy` rejects it, just as it does for a byte range. Zero bits give an empty array.

The documentation has to move along with the code. The class comment is the place to say that bit lengths may include a partial byte and which of the three conversions fits which need. The `copyRange` Javadoc gets a short pointer to the bit-based copy, because that is where someone with a bit length would otherwise start and repeat the lossy combination.

A test should pin `toBytes(12)` at 1, so the old meaning is fixed, beside 2 from the rounded-up form and an exception from the strict one. It should cover 0, 8 and `Integer.MAX_VALUE` for rounding up. For the copy it should check AB C0 for 12 bits, a plain prefix for 16, an empty result for 0, a refusal for -4 and for 25 bits of a three-byte input, and that the input array is unchanged afterwards.

@@ -5,7 +5,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
-/** Byte array utilities. */
+/**
+ * Byte array utilities.
+ *
+ * <p>A bit length need not be a whole number of bytes. {@link #toBytes} drops a partial byte,
+ * {@link #toBytesRoundedUp} counts it as a full one and {@link #toBytesExact} refuses it.
+ */
 public class ByteUtils {
 
   /**
@@ -32,7 +37,8 @@
   }
 
   /**
-   * Returns a byte range from the specified {@code input} array.
+   * Returns a byte range from the specified {@code input} array. For a length given in bits, see
+   * {@link #copyLeadingBits}.
    *
    * @param input The byte array to copy the range from. Must not be {@code null} and {@code
    *              from + length} must be in its valid range.
@@ -49,6 +55,30 @@
     return output;
   }
 
+  /**
+   * Returns the leading bits of the specified {@code input} array, most significant bit first.
+   * If {@code bits} is not a multiple of eight, the unused low bits of the last byte are zero.
+   *
+   * @param input The byte array to copy the bits from. Must not be {@code null} and must hold at
+   *              least {@code bits} bits.
+   * @param bits  The number of leading bits. Must be non-negative.
+   *
+   * @return The leading bits, in the fewest bytes that can hold them.
+   */
+  public static byte[] copyLeadingBits(byte[] input, int bits) {
+    // Checked here because -7 to -1 round up to zero bytes, which copyRange accepts.
+    if (bits < 0) {
+      throw new IllegalArgumentException("Negative bit length: " + bits);
+    }
+    byte[] output = copyRange(input, 0, toBytesRoundedUp(bits));
+    int usedBits = bits % 8;
+    if (usedBits != 0) {
+      // Keep the requested high bits of the last byte and clear the rest.
+      output[output.length - 1] &= (byte)(0xFF << (8 - usedBits));
+    }
+    return output;
+  }
+
   /** Bit length for the specified byte length. */
   public static int toBits(int bytes) {
     // Overflows silently above Integer.MAX_VALUE / 8 bytes; toBitsExact detects that.
@@ -60,10 +90,20 @@
     return data == null ? 0 : toBits(data.length);
   }
 
-  /** Byte length from the specified bit length. */
+  /**
+   * Byte length from the specified bit length, without any partial byte.
+   * @see #toBytesRoundedUp
+   * @see #toBytesExact
+   */
   public static int toBytes(int bits) {
     // Truncates partial bytes: 12 bits give 1.
     return bits / 8;
+  }
+
+  /** Number of bytes needed to hold the specified bit length. */
+  public static int toBytesRoundedUp(int bits) {
+    // 12 bits give 2. Adding 7 before dividing would overflow near Integer.MAX_VALUE.
+    return bits / 8 + (bits % 8 > 0 ? 1 : 0);
   }
 
   /**
@@ -80,6 +120,17 @@
     return result;
   }
 
+  /**
+   * Byte length from the specified bit length.
+   * @throws IllegalArgumentException if the bit length is not a multiple of eight.
+   */
+  public static int toBytesExact(int bits) {
+    if (bits % 8 != 0) {
+      throw new IllegalArgumentException("Bit length is not a multiple of 8: " + bits);
+    }
+    return toBytes(bits);
+  }
+
 
   /**
    * Bit length of the byte array.
